The request that fetches makeup items by ID reads the caller's collection only when the request is finally built, not when it is created. If the caller reuses, clears or refills that collection in the meantime, the server is asked for different items than intended. The same ID listed twice is also sent twice, which lengthens the query and can make identical requests look different. The request should capture the IDs at the moment it is created, keep the caller's order, and send each ID only once. Everything else sent with the request should stay as it is.

Today createMkIdsRequest returns an anonymous RequestBuilder that holds on to the caller's Collection<Long> itself. Only inside get() does it call CollectionUtils.join(aCollection) to form the mkIds value. The comment there even warns that the collection "must still hold the wanted IDs at that point". The builder is handed to NetworkCacheRequests.build together with the converter, so get() probably runs later, maybe on another thread. Any change the caller makes to its collection in between leaks into the request. A list that is cleared after use leads to an empty mkIds. A concurrent change can also break the iteration inside join.

The second gap is duplicates. The IDs are joined exactly as they arrive, so a collection holding the same item twice asks the server for it twice. The query gets longer for no gain. If the cache layer keys on the built text, which is likely, two requests for the same set of items also miss each other.

I want to take a snapshot when createMkIdsRequest is called. The IDs go into a LinkedHashSet, which drops repeats and keeps the order in which each ID first appears. That set is copied into an unmodifiable list, which the anonymous builder captures as a final local. Keeping the order matters: the server or the code reading the response may well expect items in the order asked for, so a plain HashSet or a sort is out. Caching the whole built TextParser at creation time would also fix the timing, but it would freeze lang, contentVer and country too. The existing comment says on purpose that contentVersion is read at request time, and that should not change. So only the IDs are snapshotted, and the rest of get() stays as it is.

A small private helper, snapshotIds, does the copying. If the collection is null, the helper passes null straight through, so join receives exactly what it received before. The only difference for a null argument is none at all. Null elements inside the collection survive the copy as one null entry, the same as before apart from duplicates collapsing. Nothing else about the format changes. mkIds is still one value built by CollectionUtils.join, so the server sees the same kind of parameter. The method's signature stays the same, and a List is still a Collection, so the call from RequestBuilderHelper compiles and behaves as before for a list without repeats.

The edge cases are these. An empty collection still gives an empty join, as today. A collection that the caller mutates after creating the builder no longer affects the request. Iteration of the caller's collection now happens once, on the caller's thread, at creation time. A set passed in keeps its own iteration order, because LinkedHashSet follows the order of the source.

Take the IDs 12, 7, 12 and 3. Today mkIds is the join of 12, 7, 12, 3. With the new lines it is the join of 12, 7, 3. Now suppose the caller passes an ArrayList holding 5 and 9, then clears it before the request runs. Today mkIds is the join of nothing, an empty value. With the snapshot it is the join of 5 and 9.

The comment inside get() and the class comment at the top both need to match the new behaviour, and the snapshot needs new java.util imports. A test should build a request from a mutable list and clear the list afterwards, then check that mkIds still names the original IDs. It should also check that a list with repeats yields each ID once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
- * Prepares a fetch of makeup items by numeric ID. The builder joins the IDs into one parameter and
- * adds language, content version and country, but not the common parameters the ad and product
- * requests use. The converter builds a MakeupItemResponse straight from the raw text instead of
- * using Gson.
+ * Prepares a fetch of makeup items by numeric ID. The IDs are copied when the request is created,
+ * each ID is kept once in the order it first appears, and the builder joins them into one
+ * parameter. It adds language, content version and country, but not the common parameters the ad
+ * and product requests use. The converter builds a MakeupItemResponse straight from the raw text
+ * instead of using Gson.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -17,18 +18,25 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.TextParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 final class MakeupIdsRequests {
     static RequestBuilder createMkIdsRequest(final Collection<Long> aCollection) {
+        // The IDs are copied here, so later changes to the caller's collection do not reach the
+        // request. Repeated IDs are sent only once.
+        final List<Long> ids = snapshotIds(aCollection);
         return new RequestBuilder() {
             @Override
             public TextParser get() {
                 TextParser textParser = new TextParser(YMKNetworkAPI.getMakeupItemsUrl());
-                // The collection is read when get() runs, so it must still hold the wanted IDs at
-                // that point. All IDs go into a single mkIds value through CollectionUtils.join.
-                textParser.add("mkIds", CollectionUtils.join(aCollection));
+                // The IDs were fixed when the builder was created. They all go into a single mkIds
+                // value through CollectionUtils.join, in the order the caller first listed them.
+                textParser.add("mkIds", CollectionUtils.join(ids));
                 textParser.add("lang", Value.getLanguage());
                 // The static contentVersion is read at request time, so the server sees whatever
                 // value it holds when the request is built.
@@ -37,6 +45,18 @@
                 return textParser;
             }
         };
+    }
+
+    /**
+     * Copies the given IDs into an unmodifiable list that keeps the order in which each ID first
+     * appears and holds every ID only once. A null collection is passed through unchanged.
+     */
+    private static List<Long> snapshotIds(Collection<Long> aCollection) {
+        if (aCollection == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(aCollection);
+        return Collections.unmodifiableList(new ArrayList<Long>(unique));
     }
 
     static ResponseConverter<MakeupItemResponse> createMkResponseConverter() {
